The data wrangling page object cannot run a function that has no sub-option to choose. The short DWFunction call picks a column and a function but never presses Apply, and every longer call insists on clicking a sub-option first. A script for a function that only needs confirming, or only needs one or two typed values, therefore has to click by hand outside this class. Please let callers run such functions with zero, one or two inputs and have Apply pressed for them. Existing DWFunction calls must keep doing exactly what they do today, in the same order.

The DWFunction overloads form a ladder. The one with two arguments clicks the column, waits, clicks the function and stops there apart from a log line and a final wait. The one with three arguments adds a click on a sub-option and a click on Apply. The one with four arguments types a first input between those two clicks, and the one with five types a second input after it.

The gap comes from how the ladder is ordered. Apply only arrives together with the sub-option, and the inputs only arrive after it. So "function, then Apply" cannot be expressed, nor can "function, one value, then Apply". The class comment says the same thing in words: each overload adds one step to the one before it, and only the three longer ones end by clicking Apply.

Take a made-up column "Age" and a function "Round" whose panel offers nothing to pick. Today DWFunction("Age", "Round") clicks Age, waits, clicks Round, logs that it is finished and waits. Apply is never clicked, so if the panel needs confirming, the step is probably left pending while the log claims it is done.

If the same function wants the value "2", the natural attempt is DWFunction("Age", "Round", "2"). That compiles, but the third argument is the sub-option, so the present code looks for a control with the text "2" and clicks it, and nothing is typed. Most likely the lookup fails; in a bad case it hits some unrelated control and Apply goes ahead with the wrong setting.

I cannot solve this with another DWFunction overload, because all parameters are strings and the three, four and five argument shapes are already taken. Giving the two argument form an Apply click would fill one of the three cases, but it would change what current callers get. Functions that act as soon as they are chosen probably rely on that form, and an Apply click there might find no panel to act on. That overload has to stay as it is.

Accepting null as the sub-option in the existing overloads is the other route the code suggests. It would work mechanically, but calls would carry a hole in the middle, and the case without inputs would read DWFunction("Age", "Round", null), which tells a reader nothing. It would also put a branch into methods that are at present straight sequences of clicks. I prefer a separate name, DWFunctionNoSub, with three overloads: column and function, then one input, then two.

I also considered a single method taking any number of inputs. The page object only has locators for a first and a second input, so a third value would have to be rejected at run time or silently dropped. Fixed overloads leave that to the compiler, and they match the way the existing family is laid out.

With the new methods, DWFunctionNoSub("Age", "Round") clicks Age, waits, clicks Round, waits, clicks Apply, logs and waits. DWFunctionNoSub("Age", "Round", "2") does the same, except that it types "2" into firstInput and waits before Apply. With a further value, secondInput is typed after firstInput, in the same order the five argument DWFunction uses. In none of these calls is a sub-option looked up.

Adding three more methods in the present style would mean copying the opening and closing sequences three more times, on top of the copies already there. So I move the shared parts into two private helpers. pickColumnAndFunc logs the two opening messages, clicks the column, waits and clicks the function. clickApply clicks Apply, logs the finishing message and waits. The existing overloads call them too, which keeps the two families from drifting apart.

The split point matters. The two argument DWFunction logs its finishing message straight after the function click and only then waits, while the longer ones wait straight after that click. If pickColumnAndFunc ended with a wait, the two argument form would either wait twice or log later than it does now. So the helper stops at the click, and each caller does its own wait where it always has. For the old overloads the clicks, typed values, waits and messages come out in the same sequence as before.

The messages say "using suggestion function" even though these methods use the function list. That wording is slightly off, but it is what the log contains today, and somebody may search for it. I keep the texts, and the new methods write the same ones, so a run log reads alike for both families.

One thing still has to be checked against the live page. firstInput and secondInput are used today only after a sub-option has been clicked, so I am relying on them matching in a panel where none has been. If a panel reveals its input only after a choice, the typing step will not find it, and that function belongs with DWFunction anyway. Where a default choice is already active, the input is probably on show, and the new call fits that case too. The form without inputs does not depend on this at all.

A test should pin down the order of calls with a recording stand-in for the selenium object. For the new methods I would assert column, function, the inputs in order, then Apply, and that no other control is clicked in between. For the old overloads I would assert the full sequence including waits and messages, and above all that the two argument form still ends without Apply. A call with two inputs deserves its own case, since swapping them would be easy to miss by eye.

The documentation has to follow. The class comment lists what each family does, so it gains a sentence on the new one, and the comment on the new two argument form says outright how it differs from DWFunction with the same arguments, because that is the pair a script author is most likely to confuse. finishDW is untouched: it still clicks OK and waits, and callers still use it after the new calls just as they do after the old ones. Public names and signatures all stay, so existing scripts compile as they are.

@@ -3,7 +3,9 @@
  * context menu; suggestFunc and the DWFunction overloads apply a transformation to a chosen
  * column; importHistoryScript pastes a script; finishDW confirms with OK. Each DWFunction overload
  * adds one step to the one before it (sub-option, first input, second input), and the three longer
- * overloads end by clicking Apply. Every click or type is followed by waitForPageLoadComplete. The
+ * overloads end by clicking Apply. The DWFunctionNoSub overloads are for functions without a
+ * sub-option: they take no, one or two inputs and always end by clicking Apply.
+ * Every click or type is followed by waitForPageLoadComplete. The
  * expected order is wrangle, then the transformation or import steps, then finishDW.
  */
 package com.ralrerix.selenium.action.mstrweb.di.mtpage;
@@ -107,86 +109,128 @@
 	@Action // UI
 	public void DWFunction(String colName, String DWFunc) throws InterruptedException {
 		
+		pickColumnAndFunc(colName,DWFunc);
+		getLogger().console_info("finish using suggestion function to do DW");
+		waitForPageLoadComplete(CommonXPath.timeout);
+	}
+	
+	/**
+	 * Also chooses a sub-option in the shown control panel, then clicks that panel's Apply
+	 * control.
+	 */
+	@Action // UI
+	public void DWFunction(String colName, String DWFunc,String DWSubSelect) throws InterruptedException {
+		
+		pickColumnAndFunc(colName,DWFunc);
+		waitForPageLoadComplete(CommonXPath.timeout);
+		selenium.click(DIUtils.retXpathByText(selectContral,DWSubSelect));
+		waitForPageLoadComplete(CommonXPath.timeout);
+		clickApply();
+	}
+	
+	/**
+	 * Also types input1 into the input shown inline before clicking Apply.
+	 */
+	@Action // UI
+	public void DWFunction(String colName, String DWFunc,String DWSubSelect, String input1 ) throws InterruptedException {
+		
+		pickColumnAndFunc(colName,DWFunc);
+		waitForPageLoadComplete(CommonXPath.timeout);
+		selenium.click(DIUtils.retXpathByText(selectContral,DWSubSelect));
+		waitForPageLoadComplete(CommonXPath.timeout);
+		selenium.type(firstInput,input1);
+		waitForPageLoadComplete(CommonXPath.timeout);
+		clickApply();
+	}
+	
+	/**
+	 * Fills both inputs in order, so secondInput is looked up after input1 is typed.
+	 */
+	@Action // UI
+	public void DWFunction(String colName, String DWFunc,String DWSubSelect, String input1,String input2 ) throws InterruptedException {
+		
+		pickColumnAndFunc(colName,DWFunc);
+		waitForPageLoadComplete(CommonXPath.timeout);
+		selenium.click(DIUtils.retXpathByText(selectContral,DWSubSelect));
+		waitForPageLoadComplete(CommonXPath.timeout);
+		selenium.type(firstInput,input1);
+		waitForPageLoadComplete(CommonXPath.timeout);
+		selenium.type(secondInput,input2);
+		waitForPageLoadComplete(CommonXPath.timeout);
+		clickApply();
+	}
+	
+	/**
+	 * Runs a function that has no sub-option: selects the column and the function, then clicks
+	 * Apply. DWFunction with the same two arguments stops before Apply.
+	 */
+	@Action // UI
+	public void DWFunctionNoSub(String colName, String DWFunc) throws InterruptedException {
+		
+		pickColumnAndFunc(colName,DWFunc);
+		waitForPageLoadComplete(CommonXPath.timeout);
+		clickApply();
+	}
+	
+	/**
+	 * Also types input1 before clicking Apply; the third argument is an input here, not a
+	 * sub-option as in DWFunction.
+	 */
+	@Action // UI
+	public void DWFunctionNoSub(String colName, String DWFunc, String input1) throws InterruptedException {
+		
+		pickColumnAndFunc(colName,DWFunc);
+		waitForPageLoadComplete(CommonXPath.timeout);
+		selenium.type(firstInput,input1);
+		waitForPageLoadComplete(CommonXPath.timeout);
+		clickApply();
+	}
+	
+	/**
+	 * Fills both inputs in order before clicking Apply.
+	 */
+	@Action // UI
+	public void DWFunctionNoSub(String colName, String DWFunc, String input1, String input2) throws InterruptedException {
+		
+		pickColumnAndFunc(colName,DWFunc);
+		waitForPageLoadComplete(CommonXPath.timeout);
+		selenium.type(firstInput,input1);
+		waitForPageLoadComplete(CommonXPath.timeout);
+		selenium.type(secondInput,input2);
+		waitForPageLoadComplete(CommonXPath.timeout);
+		clickApply();
+	}
+	
+	/**
+	 * Clicks OK in the apply bar to confirm the wrangling steps.
+	 */
+	@Action // UI
+	public void finishDW() throws InterruptedException {
+		getLogger().console_info("Apply DW by clicking OK");
+		selenium.click(OKButton);
+		waitForPageLoadComplete(CommonXPath.timeout);
+	}
+	
+	/**
+	 * Opening steps of every function call. It returns right after the function is clicked, so
+	 * the caller does the wait that follows.
+	 */
+	private void pickColumnAndFunc(String colName, String DWFunc) throws InterruptedException {
+		
 		getLogger().console_info("using suggestion function to do DW");
 		getLogger().console_info("choose a column");
 		selenium.click(DIUtils.retXpathByText(selectColumn,colName));
 		waitForPageLoadComplete(CommonXPath.timeout);
 		selenium.click(DIUtils.retXpathByText(selectFunc,DWFunc));
-		getLogger().console_info("finish using suggestion function to do DW");
-		waitForPageLoadComplete(CommonXPath.timeout);
-	}
-	
-	/**
-	 * Also chooses a sub-option in the shown control panel, then clicks that panel's Apply
-	 * control.
-	 */
-	@Action // UI
-	public void DWFunction(String colName, String DWFunc,String DWSubSelect) throws InterruptedException {
-		
-		getLogger().console_info("using suggestion function to do DW");
-		getLogger().console_info("choose a column");
-		selenium.click(DIUtils.retXpathByText(selectColumn,colName));
-		waitForPageLoadComplete(CommonXPath.timeout);
-		selenium.click(DIUtils.retXpathByText(selectFunc,DWFunc));
-		waitForPageLoadComplete(CommonXPath.timeout);
-		selenium.click(DIUtils.retXpathByText(selectContral,DWSubSelect));
-		waitForPageLoadComplete(CommonXPath.timeout);
+	}
+	
+	/**
+	 * Closing steps of every function call that is confirmed with Apply in the shown panel.
+	 */
+	private void clickApply() throws InterruptedException {
+		
 		selenium.click(DIUtils.retXpathByText(selectContral,"Apply"));
 		getLogger().console_info("finish using suggestion function to do DW");
 		waitForPageLoadComplete(CommonXPath.timeout);
 	}
-	
-	/**
-	 * Also types input1 into the input shown inline before clicking Apply.
-	 */
-	@Action // UI
-	public void DWFunction(String colName, String DWFunc,String DWSubSelect, String input1 ) throws InterruptedException {
-		
-		getLogger().console_info("using suggestion function to do DW");
-		getLogger().console_info("choose a column");
-		selenium.click(DIUtils.retXpathByText(selectColumn,colName));
-		waitForPageLoadComplete(CommonXPath.timeout);
-		selenium.click(DIUtils.retXpathByText(selectFunc,DWFunc));
-		waitForPageLoadComplete(CommonXPath.timeout);
-		selenium.click(DIUtils.retXpathByText(selectContral,DWSubSelect));
-		waitForPageLoadComplete(CommonXPath.timeout);
-		selenium.type(firstInput,input1);
-		waitForPageLoadComplete(CommonXPath.timeout);
-		selenium.click(DIUtils.retXpathByText(selectContral,"Apply"));
-		getLogger().console_info("finish using suggestion function to do DW");
-		waitForPageLoadComplete(CommonXPath.timeout);
-	}
-	
-	/**
-	 * Fills both inputs in order, so secondInput is looked up after input1 is typed.
-	 */
-	@Action // UI
-	public void DWFunction(String colName, String DWFunc,String DWSubSelect, String input1,String input2 ) throws InterruptedException {
-		
-		getLogger().console_info("using suggestion function to do DW");
-		getLogger().console_info("choose a column");
-		selenium.click(DIUtils.retXpathByText(selectColumn,colName));
-		waitForPageLoadComplete(CommonXPath.timeout);
-		selenium.click(DIUtils.retXpathByText(selectFunc,DWFunc));
-		waitForPageLoadComplete(CommonXPath.timeout);
-		selenium.click(DIUtils.retXpathByText(selectContral,DWSubSelect));
-		waitForPageLoadComplete(CommonXPath.timeout);
-		selenium.type(firstInput,input1);
-		waitForPageLoadComplete(CommonXPath.timeout);
-		selenium.type(secondInput,input2);
-		waitForPageLoadComplete(CommonXPath.timeout);
-		selenium.click(DIUtils.retXpathByText(selectContral,"Apply"));
-		getLogger().console_info("finish using suggestion function to do DW");
-		waitForPageLoadComplete(CommonXPath.timeout);
-	}
-	
-	/**
-	 * Clicks OK in the apply bar to confirm the wrangling steps.
-	 */
-	@Action // UI
-	public void finishDW() throws InterruptedException {
-		getLogger().console_info("Apply DW by clicking OK");
-		selenium.click(OKButton);
-		waitForPageLoadComplete(CommonXPath.timeout);
-	}
 }
